Whether a source file needs reparsing is decided only by comparing its modification time with the time recorded at the last parse. On file systems with coarse clocks, a save made within the same tick as the parse leaves the time unchanged, and the stale index entries are kept. A registered file that was never given a date and has since gone missing also counts as up to date, because both times read as zero. The check should also notice a change in file length when the length is known. A missing file or a directory should never count as up to date. Entries created from a stored date alone must keep working.

Today updateTime stores File.lastModified in lastParsed, and isUpToDate returns false exactly when lastParsed differs from the file's current lastModified. That single number is the only record of what the file looked like when it was parsed. The javadoc on lastParsed says it is zero when no date is given and that the comparison is exact equality. This is the whole reparse decision as far as this class is concerned. The caller that uses it returns early from its parse path when fe.isUpToDate() is true.

There are two weaknesses in that check. The first comes from clock granularity. Many file systems keep modification times in whole seconds, and some keep them to two seconds. If a file is parsed and then saved again within the same tick, lastModified does not move and the new content is never indexed. Take a file of 120 bytes parsed with lastModified 1000. It is edited to 135 bytes and still reports 1000. Under the present lines isUpToDate gives true, and the index keeps the entries from the 120-byte version.

The second weakness concerns missing files. File.lastModified returns 0 for a file that does not exist. An entry built with the one-argument constructor, as the registry does with new FileEntry(key), starts with lastParsed 0. If that path is missing, the comparison is 0 against 0 and isUpToDate says true. A directory has a real modification time, so a path that has become a directory can also compare equal. Neither state is something a parse has actually seen. The class already has isValid for exactly this test, but isUpToDate ignores it.

To catch same-tick edits I want a second fingerprint that is cheap to read, and File.length is the obvious one. It costs one stat, like lastModified, and any edit that adds or removes characters changes it. I store it next to lastParsed in a new field, parsedLength. isUpToDate then compares it for exact equality, in the same way as the time. Under the new lines, the example above gives 120 against 135, and isUpToDate returns false even though both times are 1000.

I also considered a checksum of the contents. It would catch same-length edits, but isUpToDate is called for every file on every scan. Reading and hashing every source file each time would cost far more than the stat calls the check does now. The length covers the common case at no extra I/O. An edit that keeps both the length and the tick, such as swapping one character for another within a second, still goes unnoticed. I accept that and say so in the field's comment instead of pretending otherwise.

The length is not always available. The two-argument constructor takes a date that probably comes from stored data, and that stored form has no length in it. I will not change the stored format. So the field needs an "unknown" value that isUpToDate skips. I use -1 as UNKNOWN_LENGTH, because File.length never returns a negative number. The two-argument constructor delegates to a new three-argument one, passing UNKNOWN_LENGTH. The one-argument constructor reaches it through the two-argument one. The public no-argument constructor gets the same value from the field initializer. Any entry that was never parsed in this session therefore behaves as today on an existing file, with time alone deciding. Once updateTime runs, the length becomes known.

updateTime now reads both values from the same File object. There is one trap here. For a missing file File.length also returns 0, which looks exactly like an empty file. If I recorded that 0, a file that was deleted and later recreated empty, with a matching time, could pass. So updateTime records the length only when the file exists and otherwise stores UNKNOWN_LENGTH. The time is still recorded as before, 0 for a missing file, so lastParsed keeps its documented meaning.

For the missing-file and directory case, I move the test that isValid performs into a private static helper that takes a File. isValid keeps its exact logic and result by calling it. isUpToDate calls it first on its own File and returns false when the path is missing or a directory. Sharing the helper keeps the two methods from drifting apart, and it lets isUpToDate reuse one File object for the existence test, the time and the length. Under the new lines, the never-dated missing entry from before gives false instead of true.

That last difference is one a caller can notice. A missing file registered without a date used to be skipped as up to date, and it will now fall through to the parse path. A file that was parsed and then deleted already takes that path today, since its recorded time differs from 0, so the parse path probably copes with missing files already. It probably checks isValid before reading, but that still has to be checked. I name the behaviour in the task because it is part of what is asked.

The ordering inside isUpToDate matters only for cost, since all three tests must pass. The existence test comes first because nothing else is meaningful for a missing path. Then comes the time, which is the cheap discriminator that decides most cases. The length comes last and is skipped when unknown. The method still returns true only when every recorded fact matches the disk.

Callers that want to persist the fuller record need to read the length, so I add a package-level accessor parsedLength(). This follows the file's own habit of pairing a field with a same-named method, as packageName and imports already do. With that accessor and the three-argument constructor, a registry that later stores the length can restore it without touching the field directly. Nothing forces that today, and the stored format stays as it is.

Nothing else changes. cleanUp still only clears entries and imports and leaves the parse record alone, so a cleaned entry remains up to date until its file changes, as before. dataObject, isFixedFile, the package fallback and setImports are untouched. The header comment said isUpToDate compares "that time" with the file on disk. That is no longer true, so I rewrite it to mention the length, the unknown case and the missing-file rule.

A test should pin down several cases. First, an entry built with a date and no length, on an existing file with that modification time, is up to date regardless of its length. Second, after updateTime, changing the file's length while restoring its modification time makes isUpToDate false. Third, restoring the original length as well makes it true again. Fourth, new FileEntry on a nonexistent path is not up to date. Fifth, updateTime on a nonexistent path leaves parsedLength() at -1. Sixth, a directory path is neither valid nor up to date.

These cases fix the behaviour at the boundary where the old and the new rules differ and nowhere else. That is also why I keep the unknown-length path exactly as the old comparison was for existing files: everything the stored dates rely on keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Records one source file known to the index: its path, the IndexEntries parsed from it, its
- * package, its import set and its modification time at last parse. isUpToDate compares that time
- * with the file on disk. cleanUp removes the file's entries from given sorted arrays and resets
- * the file's own entries and imports. setImports adds java.lang and, if already set, the file's
- * package, so setPackage should come first.
+ * package, its import set and the modification time and length of the file at last parse.
+ * isUpToDate compares both with the file on disk; a length recorded as unknown is not compared,
+ * and a file that is missing or a directory never counts as up to date. cleanUp removes the
+ * file's entries from given sorted arrays and resets the file's own entries and imports.
+ * setImports adds java.lang and, if already set, the file's package, so setPackage should come
+ * first.
  */
 package editapp;
 
@@ -30,6 +32,17 @@
    * Zero when no date is given; isUpToDate compares it with File.lastModified for exact equality.
    */
   long lastParsed;
+  /**
+   * Marks a length that was not recorded; File.length never returns a negative value.
+   */
+  static final long UNKNOWN_LENGTH = -1;
+  /**
+   * File.length at last parse, or UNKNOWN_LENGTH when it was not recorded, as for entries created
+   * from a stored date alone or parsed while the file was missing. When known, isUpToDate also
+   * compares it for exact equality, so an edit that keeps the modification time, as coarse file
+   * system clocks allow, is still noticed unless it keeps the length as well.
+   */
+  long parsedLength = UNKNOWN_LENGTH;
   JSet imports = new JSet(10);
   String packageName;
 
@@ -45,24 +58,47 @@
   }
 
   FileEntry(String aFullPath, long date) {
+    this(aFullPath, date, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Creates an entry whose last parse saw the given modification time and length; pass
+   * UNKNOWN_LENGTH when only the time is known.
+   */
+  FileEntry(String aFullPath, long date, long length) {
     fullPath = aFullPath;
     entries = new JUnsafeTable(20);
     lastParsed = date;
+    parsedLength = length;
   }
 
   void updateTime() {
-    lastParsed = new File(fullPath).lastModified();
+    File fil = new File(fullPath);
+    lastParsed = fil.lastModified();
+    // A missing file reports length 0, which must not be taken for an empty file.
+    parsedLength = fil.exists() ? fil.length() : UNKNOWN_LENGTH;
   }
 
   boolean isUpToDate() {
-    if (lastParsed != new File(fullPath).lastModified()) {
+    File fil = new File(fullPath);
+    // A missing file reports time 0, which would match an entry that never got a date.
+    if (!isParsable(fil)) {
+      return false;
+    }
+    if (lastParsed != fil.lastModified()) {
+      return false;
+    }
+    if (parsedLength != UNKNOWN_LENGTH && parsedLength != fil.length()) {
       return false;
     }
     return true;
   }
 
   boolean isValid() {
-    File fil = new File(fullPath);
+    return isParsable(new File(fullPath));
+  }
+
+  private static boolean isParsable(File fil) {
     if (fil.isDirectory() || !fil.exists()) {
       return false;
     }
@@ -92,6 +128,10 @@
 
   int size() {
     return entries.size();
+  }
+
+  long parsedLength() {
+    return parsedLength;
   }
 
   JUnsafeTable getEntries() {
